The reservation menu card can only be drawn as something to pick. A screen that merely shows a menu, such as a booking summary, still gets a checkbox and a tappable surface, and the only thing that turns them off is the item's disabled flag, which also grays the card.

Let a caller show an entry for display only: no checkbox, no empty gap where it would sit, no tap handling, and normal colors for an enabled item. Screen readers should treat such a card as one item. The border should still follow `isSelected`, and existing calls must compile and behave as before.

The card always assumes that it is a choice. `renderNormalMenuItem` requires a non-null `onItemClick`, attaches `onSafeClick` to the outer Box without any condition, and always calls `MenuCheckBoxScreen` as the first section of the Column. Nothing in the signature lets a caller say that the entry is only there to be read.

The closest thing to a display-only card today is a disabled item. `item.isDisable` makes the click lambda skip `onItemClick` and passes `visible = false` to the checkbox. However, the same flag also selects `AppColors.gray_f7f7f7` for the background, and the header comment says that it turns the text gray too. A summary of a perfectly valid menu would therefore look unavailable, and the caller would have to falsify the item to get there. The flag describes the menu, not the screen that shows it, so the new choice has to come from the caller.

The obvious route is a Boolean parameter, but its position is awkward. If it goes after `onItemClick`, a call that uses a trailing lambda would bind that lambda to the Boolean and stop compiling. If it goes before `onItemClick`, a call that passes three positional arguments breaks instead. A Boolean would also permit a meaningless combination, namely a display-only card with a click handler that is never called.

Making `onItemClick` nullable avoids both problems. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so trailing, positional and named arguments all keep compiling. The absence of a handler is also exactly the fact that I want to express. I give the parameter no default, because a caller that forgets the handler on a selectable list should get a compile error rather than a card that silently ignores taps.

For a null handler it is not enough to make the lambda do nothing. An empty handler would still leave `onSafeClick` on the Box, and that modifier probably brings press feedback and a click action that accessibility services announce. The modifier itself has to be absent, so I choose between two modifiers inside `then`, at the same point in the chain. With a handler, `onSafeClick` still comes after `fillMaxWidth` and before `background`, so the click area keeps its place, and the `isDisable` guard inside the lambda stays as it is.

Dropping `onSafeClick` probably has one side effect. If it is built on the usual clickable modifier, it also merges the child semantics, so a screen reader stops once per card. Without it, the texts inside the card would become separate stops. The display-only branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which groups the content without claiming any action. It comes from the Compose UI library that the code already uses and needs only one import.

The checkbox needs the same care. Passing `visible = false` still calls `MenuCheckBoxScreen`, and whether that takes up space depends on its own code, which would have to be checked. Even a child of zero height would get the Column's 16dp `spacedBy` gap after it. Wrapping the call in an `if` on the handler means that the section is not a child at all, so the chips become the first section. A disabled item with a handler still takes the old path with `visible = false`, so its layout does not shift.

Take an enabled, unselected item. Today a caller with no use for taps has to pass an empty lambda, and gets an unchecked checkbox with `visible = true` and a Box that accepts taps and does nothing with them. With null, the same item gets the `AppColors.white` background, no checkbox and no `onSafeClick`. With a real handler, it gets the checkbox and the callback exactly as it does now.

Now take an item with `isDisable` set to true and a null handler. It keeps the `AppColors.gray_f7f7f7` background, because the color expression reads only the item. That seems right to me, since an unavailable menu should look unavailable in a summary too. `isSelected` also keeps its effect on the border, so a summary can pass true for the highlighted outline or false for the plain one. The comments need to say this, because the KDoc currently assumes that every caller flips `isSelected` after a tap, and the header presents taps as ignored and the checkbox as hidden only for a disabled item.

Compose UI tests should pin down four cases. An enabled item with a handler calls it once per tap and shows the checkbox. A disabled item with a handler never calls it. An enabled item with null exposes no click action and no checkbox, and its texts merge into one semantics node. Finally, a null handler combined with `isSelected = true` should still compose without a checkbox, which guards against someone tying that section to selection later.

@@ -4,8 +4,10 @@
  * coupon box and an optional request note. The item's isDisable flag drives most of the styling: a
  * gray background, gray text, a hidden checkbox and ignored taps. isSelected only changes the
  * border and the checkbox state, so the caller owns the selection and learns of taps through
- * onItemClick. Nothing is remembered here, and every recomposition rebuilds the card from the item
- * alone.
+ * onItemClick. A caller that only wants to show an entry, for example in a summary, passes null
+ * for onItemClick. The card then has no checkbox and takes no taps, but keeps the colors that the
+ * item calls for. Nothing is remembered here, and every recomposition rebuilds the card from its
+ * arguments alone.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationMenuItem
@@ -30,14 +33,20 @@
 import jp.co.valvilio.beauty.android.domain.model.reservation.isDealMaxDisplayVisible
 
 /**
- * Stateless, so all output follows from the three arguments. The caller must flip isSelected
- * itself after onItemClick for the border and checkbox to change.
+ * Stateless, so all output follows from the three arguments. On a tappable card the caller must
+ * flip isSelected itself after onItemClick for the border and checkbox to change.
+ *
+ * @param item the menu entry to draw. Its isDisable flag grays the card with or without a handler.
+ * @param isSelected picks the highlighted border, and the checkbox state where there is a checkbox.
+ * @param onItemClick called when an enabled item is tapped. Null makes the card display-only: the
+ * checkbox section is left out and the card is not clickable. There is no default, so a selectable
+ * list cannot lose its handler by accident.
  */
 @Composable
 fun renderNormalMenuItem(
     item: ReservationMenuItem,
     isSelected: Boolean,
-    onItemClick: () -> Unit
+    onItemClick: (() -> Unit)?
 ) {
     // Modifier order sets the layout. The outer padding comes first, so the 16dp side and 8dp top
     // margins sit outside the click area, background and border. Background and border share the
@@ -50,11 +59,19 @@
                 end = Dimens.padding_16dp,
             )
             .fillMaxWidth()
-            .onSafeClick {
-                // Disabled items are filtered by this guard rather than by the modifier, so
-                // onItemClick is never called for them.
-                if (!item.isDisable) onItemClick()
-            }
+            .then(
+                if (onItemClick != null) {
+                    Modifier.onSafeClick {
+                        // Disabled items are filtered by this guard rather than by the modifier,
+                        // so onItemClick is never called for them.
+                        if (!item.isDisable) onItemClick()
+                    }
+                } else {
+                    // A display-only card has no click action at all. Merging the semantics lets
+                    // a screen reader treat the whole card as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .background(
                 color = if (item.isDisable) AppColors.gray_f7f7f7 else AppColors.white,
                 shape = RoundedCornerShape(Dimens.padding_8dp)
@@ -72,11 +89,16 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.padding_16dp),
         ) {
             // 1. Top checkbox
-            MenuCheckBoxScreen(
-                modifier = Modifier.align(Alignment.End),
-                visible = !item.isDisable,
-                checked = isSelected
-            )
+            if (onItemClick != null) {
+                // Left out entirely on a display-only card, so the chips become the first section
+                // and no 16dp gap remains above them. A disabled item with a handler still goes
+                // through visible.
+                MenuCheckBoxScreen(
+                    modifier = Modifier.align(Alignment.End),
+                    visible = !item.isDisable,
+                    checked = isSelected
+                )
+            }
 
             // 2. Chips + menu name
             Column(
